Getting a semester transcript means choosing between two API calls that behave alike except for their path, and turning a yes/no probe into 1 or null by hand. Callers should be able to ask for a semester's transcript in one way, saying in plain yes/no terms whether it is a correspondence semester and whether this is only a probe. Existing calls and the requests they send must stay as they are.

The transcript download is split over two Retrofit methods, transcriptPdf and correspondenceTranscriptPdf. The comment on the second says it has the same streaming, Accept header and null-probe handling as the first and differs in the path. So any code that handles both kinds of semester has to branch on the method, and the probe argument mirrors the query parameter rather than the question being asked. I know that the repository already writes `if (probe) 1 else null` when it calls correspondenceTranscriptPdf. That conversion is knowledge about the wire format, and it belongs beside the endpoints.

I want a single function, transcript, that takes the semester id plus two Booleans and delegates to the matching endpoint. It has to be an extension on StudentApi and not another member. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and whether a member with a body would bypass that depends on how the build compiles interface defaults. A top-level extension has no such dependency. Merging the two endpoints into one with a dynamic path is the other option, but it would disturb methods that callers use today for no gain.

The correspondence argument gets no default. Leaving it out by accident would quietly ask for the wrong kind of transcript, so the compiler should insist on it. Probe does default to false, since a plain download is the ordinary case and the null-probe handling already treats it that way. A false probe has to become null and not 0: Retrofit drops a null query parameter, whereas 0 would be sent as probe=0, and how the server reads that would still have to be checked.

Take semester 12 on the correspondence side with a probe wanted. Today the caller picks the method and writes correspondenceTranscriptPdf(12, 1); afterwards transcript(12, correspondence = true, probe = true) makes exactly that call. For a regular download of semester 12, transcript(12, correspondence = false) results in transcriptPdf(12, null), so no probe parameter goes out. Both existing methods remain available with their signatures intact, so current callers compile and send what they send now.

The function returns the ResponseBody as it receives it, so closing it is still the caller's duty, and I say so in its comment because a convenience wrapper could suggest otherwise. Exceptions from the underlying call pass straight through as well. The comment on correspondenceTranscriptPdf should point to the new function, since that is where someone notices the duplication. A test with a fake StudentApi should pin all four combinations of the two Booleans: which endpoint is called, that the semester id arrives unchanged, and that probe is 1 or null and never 0.

@@ -166,6 +166,9 @@
     /**
      * Same streaming, Accept header and null-probe handling as transcriptPdf, on the
      * correspondence path.
+     *
+     * Callers that handle both kinds of semester can use the [transcript] extension, which picks
+     * the endpoint and converts the probe flag.
      */
     @Streaming
     @Headers("Accept: application/pdf, application/json, */*")
@@ -219,3 +222,27 @@
     @POST("notifications/mark-read")
     suspend fun markRead(@Body body: MarkReadRequest): GenericSuccess
 }
+
+/**
+ * Requests the transcript of a semester from the endpoint that matches its kind:
+ * correspondenceTranscriptPdf when [correspondence] is true, transcriptPdf otherwise.
+ *
+ * [correspondence] has no default, so a caller cannot ask for the wrong kind by leaving it out.
+ * The body is streamed as it is by the endpoints themselves; the caller must still close it.
+ *
+ * This is an extension rather than a member because Retrofit expects every method of the
+ * interface to be an annotated endpoint.
+ */
+suspend fun StudentApi.transcript(
+    semesterId: Int,
+    correspondence: Boolean,
+    probe: Boolean = false,
+): ResponseBody {
+    // A probe is sent as probe=1; null keeps the parameter out of the request altogether.
+    val probeFlag = if (probe) 1 else null
+    return if (correspondence) {
+        correspondenceTranscriptPdf(semesterId, probeFlag)
+    } else {
+        transcriptPdf(semesterId, probeFlag)
+    }
+}
